The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching apps, or a failed submit followed by leaving all discard the text. The next visit starts empty, even though failed sends are meant to keep the text "for another try". The screen should remember unsent feedback per signed-in user and bring it back the next time it opens. Once a submit succeeds, that remembered text should be forgotten. Blank text should not be kept. Rotating the screen should behave as it does today.

Today the screen holds the feedback text only in `etContent`. `initTitle` wires the back arrow to a plain `finish()`. `onViewClicked` either rejects blank text with "意见不能为空哦" or calls `send`. In `send`, `onNext` shows the server message on any non-zero state and leaves the text in place. `onError` shows `e.getMessage()` and also leaves the text. The comments say plainly that the text is kept "for another try". That only holds while the user stays on the screen. If they back out, or the system tears the activity down, the text is gone. A user who wrote a long complaint and got a network error has to type it all again. The screen is opened from the help page with `HUtils.startActivityNoFinsh`, so returning to it is a normal flow.

I want the text to survive leaving the screen and to be restored on the next fresh open. I want it cleared the moment the server accepts it. The natural store for this is the activity's own `SharedPreferences`. It is local, needs no new dependency, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. One detail matters here: the file imports `com.talvovan.car.config.Context` for `Context.RANDOM`. Importing `android.content.Context` for `Context.MODE_PRIVATE` would clash with that import. I use the inherited `MODE_PRIVATE` unqualified instead. The only new import is `android.content.SharedPreferences`, for the return type of a small accessor.

Several users may sign in on the same device, so the draft is keyed per user. The key is a fixed prefix plus `UserInfoUtil.getUid(this)`, which the file already calls the same way when it posts. Whatever type `getUid` returns, string concatenation gives a usable key. If nobody is signed in, the key is just the prefix, which is harmless.

Where to save is the next question. I could hook the back arrow's listener in `initTitle`. That would miss the hardware back button, switching apps, and the system killing the process. `onPause` covers all of these, so the save goes there. BaseView probably leaves `onPause` protected as `Activity` does, so the override calls `super.onPause()` and then saves. One trap is that `finish()` after a successful submit also triggers `onPause`. At that point `etContent` still holds the submitted text, which would be written straight back as a draft. To prevent that, a `submitted` flag is set in the success branch before `finish()`, and `onPause` skips saving when it is true. The same branch also calls `clearDraft()` so the stored copy is removed.

Blank input gets the same treatment as the submit check. `onViewClicked` compares the trimmed text with the empty string. `saveDraft` does the same, and when the text is blank it removes the key instead of storing spaces. So typing "   " and leaving leaves nothing behind, and it also clears an older draft the user deliberately erased. Non-blank text is stored untrimmed, exactly as typed. That matches what `send` posts, since it uses the untrimmed `etContent.getText().toString()`.

Restoring happens in `onCreate` after `initTitle()`, and only when `savedInstanceState` is null. On rotation, and after process death with saved state, the `EditText` restores its own contents after `onCreate`. Restoring there as well would be redundant and would show the "已恢复上次未提交的内容" toast on every rotation. On a fresh open, `restoreDraft` reads the key and ignores a missing or blank value. Otherwise it sets the text, moves the cursor to the end, and shows that toast, so the user knows the text is not new.

The cursor position needs care. The layout may give `etContent` a length filter. If so, `setText` can truncate a stored draft, and `setSelection(draft.length())` would then point past the end and throw. I therefore place the cursor at `etContent.getText().length()`, which is always in range.

Using `apply()` rather than `commit()` keeps the write off the main thread's critical path in `onPause`. A draft is not worth blocking the UI for. For the same reason I am not attaching a `TextWatcher` to save on every keystroke. Saving on pause is enough to survive every way of leaving, and it avoids a write per character.

There is one race I looked at. The user taps submit and backs out before the response arrives. `onPause` runs first and saves the text, because `submitted` is still false. The subscription is not disposed anywhere, so `onNext` still fires. On state 0 it sets `submitted` and calls `clearDraft()`. The stored copy is then removed even though the screen is already gone, which is the right result. If the server refuses with a non-zero state or the request errors, the draft stays, and reopening the screen offers it again.

A narrower case remains. The user reopens the screen while the old request is still pending. The new instance restores the draft, the old instance's success then clears the store, and the new instance's own `onPause` writes the text back. The result is a draft of text that was in fact sent. It is rare, and the user can simply delete it, so I accept it rather than add cross-instance coordination.

Here is an example. The user types "刹车有异响" and presses the back arrow. Today nothing is kept and the next visit shows an empty box. With the new lines, `onPause` stores "刹车有异响" under the prefix plus the uid. The next fresh open fills the box, puts the cursor after the last character, and shows the restore toast. If they then submit and the server answers state 0, the text is posted exactly as before. The draft is removed, "感谢您的反馈" appears, the screen closes, and the next open is empty. If the server instead answers state 1 with some message, that message is toasted as before. The text stays on screen and is still saved when they leave.

Nothing that callers rely on changes. `onViewClicked` keeps its signature, which the generated binding invokes. The class name that `HelpActivity` starts is untouched. The posted fields, signature and dial intent are identical. Comments that now understate the behaviour get updated: the header, and the notes in `onNext` and `onError` about keeping text.

A test should check four things. Leaving with non-blank text and reopening restores it with the cursor at the end. Leaving with only spaces stores nothing and clears an older draft. A state 0 response leaves no draft, even though `finish()` passes through `onPause`. Drafts saved under one uid are not shown to another. A rotation check should confirm the restore toast does not appear when `savedInstanceState` is present.

@@ -1,13 +1,15 @@
 /*
- * Lets the user send written feedback or open the phone dialer for a hotline. onCreate binds views
- * and sets up the title bar; taps on the submit text and the call row both reach onViewClicked,
- * which dispatches on the view id. Submit first checks the text is not blank, then send posts it
- * with the user id and a timestamp-based signature, and on success thanks the user and closes the
- * screen.
+ * Lets the user send written feedback or open the phone dialer for a hotline. onCreate binds views,
+ * sets up the title bar and, on a fresh start, brings back any unsent draft kept for the current
+ * user; onPause stores the typed text as that draft until a submit succeeds. Taps on the submit
+ * text and the call row both reach onViewClicked, which dispatches on the view id. Submit first
+ * checks the text is not blank, then send posts it with the user id and a timestamp-based
+ * signature, and on success clears the draft, thanks the user and closes the screen.
  */
 package com.talvovan.car.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,19 +47,70 @@
     @BindView(R.id.call)
     LinearLayout call;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * 提交成功后置为 true，避免 finish 时 onPause 又把已提交的内容存回草稿
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initTitle();
+        // Only on a fresh start: after rotation or process death the EditText restores itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initTitle() {
         setTitle("意见反馈");
         setContent_color(Color.parseColor("#f2f3f5"));
         getLeftMenu().setOnClickListener(v -> finish());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserInfoUtil.getUid(this);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft == null || "".equals(draft.trim())) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field may cut the text to its max length, so place the cursor by what it holds.
+        etContent.setSelection(etContent.getText().length());
+        Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if ("".equals(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick({R.id.ojbk, R.id.call})
@@ -93,11 +146,13 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // On state 0 the activity finishes, returning the user to the previous
-                        // screen; any other state shows the server message and keeps the typed
-                        // text for another try.
+                        // On state 0 the draft is dropped and the activity finishes, returning the
+                        // user to the previous screen; any other state shows the server message and
+                        // keeps the typed text for another try, saved as a draft if the user leaves.
                         if (result.getState() == 0) {
                            Toast.makeText(FeedBackActivity.this,"感谢您的反馈",Toast.LENGTH_SHORT).show();
+                            submitted = true;
+                            clearDraft();
                             finish();
 
                         } else {
@@ -110,7 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only shows the error message; the screen stays open
-                        // with the text intact.
+                        // with the text intact, and it is kept as a draft if the user leaves.
                         Toast.makeText(FeedBackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
